The bottom-sheet and full-screen dialog helpers always let the user dismiss the dialog with the back key or a tap outside it. That suits share sheets and pickers. It does not suit confirmations or forms the user should not lose by accident, and there is no way to ask for that today. Callers should be able to choose that the dialog stays open until their own code dismisses it. The existing calls must keep behaving exactly as they do now, with the same style, animation and window size.

Both showWithButtom(Context,View) and showWithCenter(Context,View) build a Dialog with the dialog_bottom_full style and then call setCanceledOnTouchOutside(true) and setCancelable(true). After that they set the gravity, the share_animation window animation, the content view and the layout, and then call show() before returning the dialog. The two flags are hard-coded. Any dialog from this class therefore closes when the user presses back or taps outside the content. The header comment states this as a fixed property: the class creates cancelable dialogs that close on the back key or an outside tap.

That is the gap. A dialog asking the user to confirm a destructive action, or holding half-filled input, should not vanish because a thumb brushed the dimmed area. Right now a caller who wants that has to reach into the returned Dialog after show() has already run and flip the flags back. That works, but it happens only after the dialog is on screen. It also relies on every caller remembering to turn off both flags, not just one. The decision belongs at creation time, next to the other window setup these helpers already own.

The option I want is a single boolean, cancelable. When it is true, behaviour is what it is today. When it is false, neither the back key nor an outside tap closes the dialog, and the caller dismisses it through the returned Dialog. I am choosing one flag over two separate ones for back and outside taps. The common need is "don't let this go away by accident", and a pair of booleans at every call site is easy to get backwards. A dialog that ignores outside taps but still honours back is a reasonable wish. It can be layered on later without breaking this overload, because the caller can still call setCanceledOnTouchOutside on the returned dialog.

The existing two-argument methods must keep their exact results, because other code probably calls them throughout the app. So showWithButtom(Context,View) and showWithCenter(Context,View) become one-line delegations to the new three-argument overloads, passing true. With true, the new path calls setCanceledOnTouchOutside(true) and setCancelable(true), the same pair of calls the old body made in the same order. Nothing else in the body changes: style, gravity, animation, content view, layout and the show() call stay exactly as they are.

The deprecated int-layout overloads already delegate to the View overloads. Through that chain they keep the cancelable-by-default behaviour with no change of their own. I am deliberately not adding cancelable variants that take a layout id. Those entry points are marked @Deprecated, and giving them new siblings would invite new use of a path the class is steering people away from. A caller who wants a non-cancelable dialog from a layout can inflate it and use the View overload, which is what the deprecated methods do internally anyway.

To avoid writing the pair of flag calls twice, I am adding a small private helper, applyCancelable(Dialog, boolean). It sets both flags from the one value, and both new overloads call it right after constructing the Dialog. It keeps the policy in one spot, so the bottom and center variants cannot drift apart. That matters because they are otherwise copies of each other apart from gravity and layout height. I keep the existing order in the helper, outside-tap flag first and then cancelable. With a single value driving both there is no combination where the order changes the outcome, so keeping it preserves today's calls exactly.

Two examples make the difference concrete. Today, showWithButtom(context, view) gives a bottom sheet of full width and content height that closes on back or an outside tap. After the change the same call gives exactly the same thing, since it passes true down. A new call, showWithButtom(context, view, false), gives the same sheet with the same gravity, animation and layout. Pressing back or tapping the dimmed area leaves it showing, and it goes away only when the caller calls dismiss() or cancel() on the returned Dialog. The same holds for showWithCenter(context, view, false). That one fills the screen because its layout is MATCH_PARENT in both directions, so there is little outside area to tap anyway. There the back key is the part that matters.

One edge case is worth stating in the javadoc. A non-cancelable dialog puts the burden of closing it on the caller. If the view has no button wired to dismiss the returned Dialog, the user is stuck until the activity goes away. The helper cannot check that. The parameter doc will say plainly that false keeps the dialog open on both the back key and an outside tap, so the consequence is visible where the choice is made. The returned Dialog is already the handle callers use, and the DialogCallback interface here probably serves similar confirm and cancel flows. So the pattern of closing from a button is already familiar to the code that uses this class.

The header comment currently says the dialogs are cancelable and close on back or an outside tap. After this change that is only the default, so the comment has to change. It will say the dialogs close on the back key or an outside tap by default, and that callers can turn both off. The rest of that comment, about the bottom sheet, the full-screen centered view, the shared style and animation, and the day-label helpers, stays true and stays as it is.

The method-name spelling showWithButtom stays as it is. It is a public name other code depends on, and the new overload shares it so that callers find it next to the one they already use. Likewise the parameter order stays context first, then view, with the new boolean appended at the end. That keeps the two-argument calls source-compatible and makes the three-argument form read as "the same call, plus one choice".

A test should pin down three things, probably with a Robolectric-style activity so that Dialog can actually be shown. First, the two-argument calls still produce a showing dialog that closes when back is simulated through onBackPressed(). Second, the three-argument calls with false produce a showing dialog that is still showing after onBackPressed(). Third, that false dialog still goes away when dismiss() is called on the returned instance. A check that both overloads return a dialog that is already showing guards the unchanged show() call. Comparing the window's layout params between the two-argument and three-argument calls confirms that only the cancel behaviour differs.

Nothing in the day-list helpers, getMonthDays or the wheelPickerCyclic field is touched. They have nothing to do with dismissal, and changing them would mix an unrelated concern into this option.

@@ -1,5 +1,6 @@
 /*
- * Creates and immediately shows cancelable dialogs that close on the back key or an outside tap.
+ * Creates and immediately shows dialogs that by default close on the back key or an outside tap;
+ * callers can turn both off and dismiss the returned dialog themselves.
  * They come either as a full-width bottom sheet sized to its content or as a full-screen centered
  * view, both with the same style and window animation. Private helpers fill a list of day labels
  * for a given month using a Gregorian day count.
@@ -37,9 +38,18 @@
      * @param view
      */
     public static Dialog showWithButtom(Context context,View view) {
+        return showWithButtom(context,view,true);
+    }
+    /**
+     * 显示dialog
+     * @param context
+     * @param view
+     * @param cancelable false keeps the dialog open on the back key and on an outside tap, so the
+     *                   caller must dismiss the returned dialog itself
+     */
+    public static Dialog showWithButtom(Context context,View view,boolean cancelable) {
         Dialog dialog = new Dialog(context,R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyCancelable(dialog,cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
@@ -66,9 +76,18 @@
      * @param view
      */
     public static Dialog showWithCenter(Context context,View view) {
+        return showWithCenter(context,view,true);
+    }
+    /**
+     * 显示dialog
+     * @param context
+     * @param view
+     * @param cancelable false keeps the dialog open on the back key and on an outside tap, so the
+     *                   caller must dismiss the returned dialog itself
+     */
+    public static Dialog showWithCenter(Context context,View view,boolean cancelable) {
         Dialog dialog = new Dialog(context,R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyCancelable(dialog,cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.share_animation);
@@ -78,6 +97,15 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Applies one cancel policy to both the back key and an outside tap, so the bottom and center
+     * variants always treat dismissal the same way.
+     */
+    private static void applyCancelable(Dialog dialog,boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
     }
 
     public interface DialogCallback<T>{
